The loading dialog of a page opens the moment work starts and closes the moment it ends, so a quick request makes the whole screen blink. It also opens for a tab that is hidden or off screen, covering the one the user is reading.

The dialog should appear only for the page in front, and only once the work has lasted 300 ms. Once open it should stay for at least 500 ms. A tab that comes to the front while still loading should then show it. Errors, leaving the page and view destruction must close it at once.

Today showLoading builds the QMUITipDialog if there is none and shows it in the same call, and hideLoading dismisses it in the same call. The dialog therefore lives exactly as long as the request does. Nothing in those two methods considers how short that can be, or whether the fragment asking for the dialog is the one the user is looking at.

Take a request that finishes in 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker and cannot read. With the new lines showLoading only starts a 300 ms wait, hideLoading at 120 ms cancels it, and no dialog opens at all.

A delay alone moves the flicker instead of removing it. With a request of 350 ms, a plain delay would open the dialog at 300 ms and close it 50 ms later. So I also want a minimum time on screen: hideLoading at 350 ms works out 300 + 500 - 350, which leaves 450 ms, and the dialog closes at 800 ms. A request of two seconds opens it at 300 ms and closes it at 2000 ms directly, because the 500 ms have long passed.

The second half of the problem is where the dialog appears. The class comment says initNetData is the last hook run while the view is being created, and a fragment can have its view created while it sits off screen next to the current page. A dialog covers the window, not the fragment, so a neighbouring tab that loads early blocks the tab in use. The delay makes this more pressing: during those 300 ms the screen still takes touches, so the user can switch tabs before the dialog opens, and it would then land on the wrong page.

The support Fragment offers two signals for being in front: isHidden for fragments shown and hidden by a transaction, and getUserVisibleHint for those inside a pager. I need both, because this base class does not know how its subclasses are hosted. The hint is true by default, so a fragment outside a pager is unaffected by it, and a fragment that is never hidden is unaffected by the other. A child fragment whose parent is hidden is not recognised by this test; I accept that, since following parents is a separate question.

Because a page can change from front to back while its work goes on, one flag for the dialog is not enough. I keep mLoading for "work is under way", set by showLoading and cleared by hideLoading, and mLoadingWaiting for "the delay is running". When the page leaves the front the dialog and both timers go, but mLoading stays, so a return to the front while the work still runs starts a new wait. If hideLoading arrives in the meantime, the return shows nothing.

I considered counting showLoading and hideLoading calls so that parallel requests share one dialog. I leave that out. At present the first hideLoading closes the dialog whatever the number of showLoading calls, and showError calls hideLoading as well, probably on top of a call from the presenter side. A counter would have to be balanced everywhere and could leave the dialog stuck. The new flags are plain booleans, so repeated calls in either direction stay harmless.

Repeated showLoading calls need one more decision. If each call restarted the delay, a page that fires several requests 200 ms apart could push the dialog back again and again. While mLoadingWaiting is true a further call leaves the running timer alone, so the first call sets the moment. If the dialog is already open and waiting out its minimum, a new showLoading removes the pending close and the same dialog simply stays, with no blink in between. I check isShowing instead of trusting mLoading alone, so that if the dialog has been dismissed some other way, a later showLoading can open it again, as it does now.

Errors deserve an exception to the minimum. showError hides the dialog and then shows a toast, and with the minimum in force the toast would appear while the dialog still says loading. So showError calls hideLoading as before, which keeps any override of it in play, and then closes the dialog outright. The texts and the choice between the ApiException message and the connection message do not change.

Destroying the view is the other exception, and there it is a matter of safety. A timer that outlives the view could open a dialog in an activity that is going away, or leave one attached to it. onDestroyView therefore also calls hideLoading and then closes everything at once, before the presenter is unsubscribed. If unsubscribing leads to another hideLoading, it finds nothing open and no timer to start.

For the timers I use a Handler on the main looper, not an RxJava timer. A Handler with two fixed Runnable objects can be cancelled by removeCallbacks without tracking disposables, and SystemClock.uptimeMillis is the same clock that postDelayed runs on, so the remaining time agrees with the delay. The existing mRxBusDisposables would be the wrong home anyway, as it is meant for bus subscriptions. Method references are fine here, since HomeFragment already subscribes to clicks with a lambda.

For subclasses the signatures stay as they are. ClassFragment and LimitedProductFragment call super.onDestroyView, so they get the immediate close. What a subclass can notice is that hideLoading may return with the dialog still open, so new content can appear behind it for up to half a second. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the dialog to follow; whether every one does so still has to be checked, though the test for being in front also runs on each showLoading.

There are small costs. Between 0 and 300 ms the screen is no longer covered, so a second tap can reach the page. The click helper limits each view to one click per 500 ms, which covers a double tap on the same button, but another button can be pressed. I think that is right for work this short, and it is the price of not blinking.

A test should drive the main looper's clock and pin these cases: hide at 120 ms never opens a dialog; hide at 350 ms closes it at 800 ms and not before; a second showLoading at 200 ms still opens at 300 ms; a showLoading during the minimum keeps the dialog open. It should also check that a hidden fragment opens nothing, that showing it again while loading opens the dialog 300 ms later, and that showError and onDestroyView leave neither an open dialog nor a pending task.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,14 +31,30 @@
  * baseView is inflated from getLayoutId() in onCreateView, then the hooks run in this order:
  * initData, initView (binds ButterKnife to baseView), initEvent, initNetData. Subclasses bind
  * ButterKnife themselves.
+ *
+ * The loading dialog covers the whole window, so it opens only for the page in front and only for
+ * work that lasts. Subclasses overriding onHiddenChanged or setUserVisibleHint must call super.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
+
+    /** Work shorter than this, in ms, shows no dialog. */
+    private static final long LOADING_DELAY = 300;
+    /** Once open, the dialog stays at least this long, in ms. */
+    private static final long LOADING_MIN_SHOW = 500;
 
     protected P mPresenter;
     protected Context mContext;
     protected View baseView;
     private CompositeDisposable mRxBusDisposables = new CompositeDisposable();
     private QMUITipDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoadingTask = this::openLoading;
+    private final Runnable mCloseLoadingTask = this::closeLoading;
+    /** Work is under way, whether or not the dialog is open. */
+    private boolean mLoading;
+    /** mOpenLoadingTask is posted and has not run. */
+    private boolean mLoadingWaiting;
+    private long mLoadingShownAt;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +87,18 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
     /**
      * Clicks on view, at most one per 500 ms.
      */
@@ -85,8 +116,19 @@
                 .subscribe(consumer));
     }
 
+    /**
+     * Opens the dialog after LOADING_DELAY, unless hideLoading comes first. A page that is not in
+     * front opens it when it gets there, if the work still runs.
+     */
     @Override
     public void showLoading() {
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        mLoading = true;
+        updateLoading();
+    }
+
+    private void openLoading() {
+        mLoadingWaiting = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = new QMUITipDialog.Builder(mContext)
                     .setTipWord("加载中")
@@ -94,16 +136,53 @@
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the dialog, but not before it has been open for LOADING_MIN_SHOW.
+     */
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mLoading = false;
+        long left = mLoadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+        if (isLoadingShowing() && left > 0) {
+            mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+            mLoadingHandler.postDelayed(mCloseLoadingTask, left);
+        } else {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with mLoading and with whether this page is in front.
+     */
+    private void updateLoading() {
+        if (isHidden() || !getUserVisibleHint()) {
+            closeLoading();
+        } else if (mLoading && !mLoadingWaiting && !isLoadingShowing()) {
+            mLoadingWaiting = true;
+            mLoadingHandler.postDelayed(mOpenLoadingTask, LOADING_DELAY);
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops whatever was still planned for it.
+     */
+    private void closeLoading() {
+        mLoadingHandler.removeCallbacks(mOpenLoadingTask);
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        mLoadingWaiting = false;
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     /**
      * Results the subclass does not handle are dropped.
      */
@@ -113,11 +192,13 @@
     }
 
     /**
-     * A server error shows its Msg; anything else is a failed connection.
+     * A server error shows its Msg; anything else is a failed connection. The loading dialog
+     * closes at once, so that it does not contradict the message.
      */
     @Override
     public void showError(int code, Throwable e) {
         hideLoading();
+        closeLoading();
         if (e instanceof ApiException) {
             ToastUtil.show(((ApiException) e).getMsg());
         } else {
@@ -127,11 +208,12 @@
 
     /**
      * The presenter and the bus subscriptions belong to this view: they end with it, so no late
-     * result reaches unbound views.
+     * result reaches unbound views. The loading dialog closes at once for the same reason.
      */
     @Override
     public void onDestroyView() {
         hideLoading();
+        closeLoading();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
